A sleep record holds durations for deep, moderate, light and awake time and a percentage for each, but the two sets are unconnected. When a source supplies only the durations, the percentages stay at 0 and are read and uploaded that way, unless every caller does the arithmetic and rounding itself. Callers should be able to ask the record to work out the four percentages from those durations, as whole numbers totalling exactly 100. They choose whether percentages already present are kept or replaced, and learn whether anything was stored. Records nobody asks about must behave as they do today.

The record keeps two views of the same night. Deep, moderate, light and awake time each have a duration and a percentage, and the comment above `light_percent` says that nothing makes the percentages sum to any total or derives them from the durations. The comment at the top agrees: there is no logic beyond storing the value. So if a caller sets only the durations, each percentage keeps the default of 0 that ints have here.

That matters because the percentages are used. The upload code puts `awake_percent`, `light_percent`, `deep_percent` and `moderate_percent` into its request parameters straight from the getters. A night with real durations and no percentages therefore goes out claiming 0 percent in every stage. The information to do better is already in the object, which makes the object a sensible place for the calculation.

I want this to be something a caller asks for, not something that happens inside a getter or setter. A getter that computes on the fly would change what current callers receive, and it would blur the difference between a supplied 0 and a missing value. A setter that recalculates would give results that depend on the order in which a caller fills the record. An explicit method, `deriveStagePercents`, leaves every present read and write as it is.

The input is exactly the four stage durations. I am deliberately not dividing by the general `duration` field, and `effect_duration` stays out as well. Their names do not tell me whether awake time is included, and nothing here ties them to the stages. Using the sum of the four stages as the whole is self-contained, and it is the only choice under which the four shares are guaranteed to make a complete night. It also means the unit does not matter, as long as all four durations share it.

Rounding is the part callers would most easily get wrong, and the best argument for doing it once. Take deep, moderate and light at 100 each and awake at 0. Today, with no percentages set, the getters return 0, 0, 0 and 0. Rounding each share separately gives 33, 33, 33 and 0, which is 99. With the new method the result is 34, 33, 33 and 0.

The opposite error exists too. With deep 1, moderate 1, light 6 and awake 0, the exact shares are 12.5, 12.5, 75 and 0. Rounding halves up gives 13, 13 and 75, which is 101. The new code first takes the whole parts, 12, 12, 75 and 0, sees that one point is left, and gives it to a stage with the largest remainder. Deep and moderate tie, the strict comparison keeps the earlier stage, and the result is 13, 12, 75 and 0.

That largest-remainder rule has a property I care about: a stage with no recorded time never receives a point. The remainders add up to the number of leftover points times the total, and each one is smaller than the total, so whenever points are left over there are more non-zero remainders than points to hand out. Dumping the difference on a fixed stage, say awake, would be shorter but could report one percent awake for someone who never woke. Marking a used remainder as -1 keeps any stage from being picked twice.

Then there is the question of percentages that are already there. A device or service may supply its own figures, possibly rounded differently, and silently replacing them would be wrong. But a caller who corrects a duration after deriving needs a way to refresh the result, because by then the old percentages look just like supplied ones. A boolean parameter covers both: false keeps what is set, true replaces it.

With false, a single non-zero percentage is enough to leave the whole set alone. I considered filling only the zeros, but a 0 next to non-zero values may well be a genuine measurement, and mixing supplied figures with derived ones could break the total of 100. All or nothing is easier to explain. The check itself sits beside the percentage accessors as a small private helper.

Two inputs have no meaningful answer. If all four durations are 0 there is nothing to divide by, and since setters do no range checks, a negative duration is also possible. In both cases the method returns false and writes nothing, even when asked to overwrite, so a bad record does not lose percentages it already had. I prefer that to an exception, since the class accepts any int without complaint now. The return value lets the caller tell the cases apart from success.

The arithmetic uses long. A duration multiplied by 100 can exceed the int range once it passes roughly 21 million, which is unlikely in minutes but not impossible in milliseconds: an eight-hour night is 28,800,000 of them. The sum of four ints needs the same care. Widening costs nothing and removes any dependence on which unit the source happens to use.

No instance field is added, so the set of values that travels through a Parcel does not change. The stage positions and the target of 100 are static constants. I am not declaring the method with `@Override`, because `SleepProBean` would have to offer it first, and widening that interface could affect other implementers. The consequence is that only code holding a `SleepBeanProImpl` can call it; the BLE manager already creates its record under that type, so that is workable.

Several comments become false or incomplete. The header must stop saying there is no logic beyond storage, the percentage comment must mention that the values can be derived, and the duration comment should say which fields are the input and that they are never altered. The remark about six string fields and sixteen ints should speak of instance fields, now that int constants stand directly above it. Whether the BLE code or the upload should call the method is a separate decision, and I leave both alone.

A test should pin down the two rounding examples with their exact values, and check that the sum is 100 for a range of other durations. It should cover a record with one percentage already set, once with false, where nothing changes, and once with true, where all four are replaced. All-zero and negative durations should return false and leave existing percentages untouched. One case with very large durations guards the long arithmetic, and one that only uses setters and getters confirms that nothing is derived unasked.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed sleep record: start, end and date strings, two device identifiers, a data
  * source, and sixteen ints that cover durations, percentages, counts and averages. Each field has
- * a getter and a setter and no logic beyond storing the value. The object can be sent through an
+ * a getter and a setter that only return or store the value. The four stage percentages can also
+ * be derived from the stage durations, but only when a caller asks. The object can be sent through an
  * Android Parcel, where writeToParcel and the Parcel constructor walk the fields in declaration
  * order; that order mixes strings and ints, so both methods must change together.
  */
@@ -15,8 +16,21 @@
 public class SleepBeanProImpl implements SleepProBean {
 
     /**
-     * Six fields are strings and the other sixteen are ints; every int defaults to 0 and is stored
-     * without range checks.
+     * Positions of the four sleep stages in the arrays used while percentages are derived.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_MODERATE = 1;
+    private static final int STAGE_LIGHT = 2;
+    private static final int STAGE_AWAKE = 3;
+    private static final int STAGE_COUNT = 4;
+    /**
+     * What the four stage percentages add up to once they have been derived.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
+    /**
+     * Six instance fields are strings and the other sixteen are ints; every int defaults to 0 and
+     * is stored without range checks.
      */
     private int awake_percent;
     /**
@@ -29,13 +43,15 @@
     private String end_at;
     private String device_no;
     /**
-     * The percentage fields are separate values; nothing here makes them sum to any total or
-     * derives them from the durations.
+     * The percentage fields are separate values, and their setters do not relate them to each
+     * other or to the durations. Only deriveStagePercents computes them, all four at once.
      */
     private int light_percent;
     private String start_at;
     /**
-     * The duration fields are stored as given; nothing here computes one from another.
+     * The duration fields are stored as given; nothing here computes one from another. The deep,
+     * moderate, light and awake durations are the input of deriveStagePercents, which never
+     * changes them.
      */
     private int deep_duration;
     private int effect_duration;
@@ -270,6 +286,16 @@
         this.moderate_percent = moderate_percent;
     }
 
+    /**
+     * Tells whether at least one of the four stage percentages holds something other than 0.
+     */
+    private boolean hasStagePercent() {
+        return this.deep_percent != 0
+                || this.moderate_percent != 0
+                || this.light_percent != 0
+                || this.awake_percent != 0;
+    }
+
     @Override
     public int getLight_duration() {
         return light_duration;
@@ -278,6 +304,49 @@
     @Override
     public void setLight_duration(int light_duration) {
         this.light_duration = light_duration;
+    }
+
+    /**
+     * Computes the deep, moderate, light and awake percentages from the four durations of the same
+     * names and stores them as whole numbers that add up to exactly 100. The sum of those four
+     * durations counts as the whole night, so they only have to share one unit.
+     * <p>
+     * Nothing is stored when all four durations are 0 or when one of them is negative, whatever
+     * the value of overwrite.
+     *
+     * @param overwrite true to replace percentages that are already set, false to leave the record
+     *                  alone as soon as one of them is not 0
+     * @return true if the percentages were stored, false if the record was left as it was
+     */
+    public boolean deriveStagePercents(boolean overwrite) {
+        // Supplied and derived percentages are never mixed, because the sum could miss 100.
+        if (!overwrite && hasStagePercent()) {
+            return false;
+        }
+
+        int[] durations = new int[STAGE_COUNT];
+        durations[STAGE_DEEP] = this.deep_duration;
+        durations[STAGE_MODERATE] = this.moderate_duration;
+        durations[STAGE_LIGHT] = this.light_duration;
+        durations[STAGE_AWAKE] = this.awake_duration;
+
+        long total = 0;
+        for (int stageDuration : durations) {
+            if (stageDuration < 0) {
+                return false;
+            }
+            total += stageDuration;
+        }
+        if (total == 0) {
+            return false;
+        }
+
+        int[] percents = splitPercents(durations, total);
+        this.deep_percent = percents[STAGE_DEEP];
+        this.moderate_percent = percents[STAGE_MODERATE];
+        this.light_percent = percents[STAGE_LIGHT];
+        this.awake_percent = percents[STAGE_AWAKE];
+        return true;
     }
 
     /**
@@ -369,6 +438,38 @@
     };
 
     /**
+     * Splits 100 points over the stages in proportion to their durations. Each stage first gets
+     * the whole part of its share; the points left over go to the largest remainders, and on a tie
+     * to the earlier stage. A stage with duration 0 always ends up with 0.
+     */
+    private static int[] splitPercents(int[] durations, long total) {
+        int[] percents = new int[durations.length];
+        long[] remainders = new long[durations.length];
+        int left = PERCENT_TOTAL;
+        for (int i = 0; i < durations.length; i++) {
+            // Widened to long, because a duration in milliseconds times 100 overflows an int.
+            long scaled = (long) durations[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below every real remainder, so no stage is rounded up twice.
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
